A half-written bug report is too easy to lose. "‹ Back" leaves the form at once however much has been typed or attached. If Android recreates the screen, every field, custom answer and attachment is empty again. Picking the app that is already selected wipes the custom answers.

Please make the form hold on to a draft. It should come back as it was after recreation, without attaching a shared picture twice. Leaving by the button or system back should first say what would be lost and ask. An empty form, or a report just sent, should still close without a question.

The form is the one place where a tester types a fair amount before anything reaches the server, so losing it hurts. In the present code all of that work sits in plain `remember` state: the chosen app, platform, severity, six text fields, the `cvals` map and the `evidence` list. `remember` lives exactly as long as the composition, and nothing here outlives it.

There are three ways to lose the work. The first is the Back button, whose `onClick` is simply `onBack`. With a title of "Crash on save", some steps and two uploaded pictures, one stray tap calls `onBack` and the draft is gone with no question asked. System back has no handling in these lines either, so it probably goes straight to whatever the host does with it.

The second is recreation. When Android rebuilds the activity, after the process is reclaimed in the background or after a configuration change the activity does not handle itself, each `remember` starts from its initial value. That is most likely just when the tester has gone to another app to find a picture or check a detail. They return to `title` equal to "", an empty `evidence` list and the default severity "medium".

The third is smaller but has the same effect. The App menu callback runs `app = it; cvals.clear()` for any pick. Clearing is right when the app really changes, because the values belong to the previous app's fields. If the tester opens the menu and picks the app already selected, a custom answer such as "412" disappears for no reason. Comparing the pick with `app` first keeps the answer and still clears on a real change.

For recreation I use `rememberSaveable`, which fits how the screen is written: each field stays a local delegate and only the holder changes. Moving the form into a view model would also survive a configuration change, but it would need saved state on top to survive process death, and it would restructure a screen that is otherwise self-contained. Writing drafts to disk goes further than needed, since it raises questions about expiry and about which draft belongs to which user.

Strings in a `MutableState` are handled by the default saver, but the snapshot map and snapshot list are not, so each gets a small saver of its own. The map is stored as string keys and values, the list as the evidence ids in the order they were attached. Both restore to the same snapshot types as today, so the calls that receive `cvals` and `evidence` keep getting what they get now. An id is short and the pictures themselves are already uploaded, so the saved state stays small.

`busy` and `msg` deliberately stay under `remember`. An upload or a submit runs in a coroutine tied to the composition, so it is cancelled with the screen. If a saved `busy` came back as true, nothing would be left running to set it to false, and the restored form would have its buttons disabled for good. An old error text is not part of the draft either. The custom field definitions are also left unsaved, because they depend on the app and can be loaded again.

Saving the evidence creates a trap with `sharedImage`. Today the effect uploads whenever it starts with a non-null Uri, and after recreation that is harmless because the list is empty again. With a restored list holding one id, the same effect would upload the picture a second time and leave two entries. So the form also saves which Uri it has attached, and the effect skips a match. Sharing picture A then gives one entry before recreation and still one after it.

I mark the shared picture as attached only when `evidence` has grown across the upload call. If the upload fails, or is cut off by the recreation itself, the size is unchanged, the mark stays unset and the restored form tries again, much as it does now. This relies on `uploadGalleryShot` returning only once it has added its id, which is probably so given how it is called here, but is worth checking.

For leaving, one function lists what the draft contains, and that list serves both as the test for whether to ask and as the wording of the question. A separate yes-or-no check could drift away from the text. For the title, steps and two pictures above it gives "title", "steps" and "2 attachments", and the dialog says "This will be lost: title, steps, 2 attachments." An untouched form gives an empty list, so Back calls `onBack` immediately as before. Text made only of spaces does not count. App, platform and severity do not count either, since platform and severity always start with a value, the first app in the catalog is picked by the form itself, and each takes a tap to choose again.

System back goes through a `BackHandler` that is enabled only while that list has something in it. With an empty form it steps aside and the host's behaviour is what it is today. With a draft it opens the same dialog as the button, and choosing Discard calls `onBack`. Dismissing the dialog counts as keeping the draft, the safe reading of an ambiguous gesture. Whether the dialog is open is saved too, so a recreation in the middle of the question does not silently answer it.

A successful submission must not trigger the question. `submitIssue` receives `onBack` itself and not the guarded path, so that stays as it is, and I note the reason beside the call so nobody routes it through the dialog later. If the tester tries to leave while `busy` is true and there is a draft, the dialog adds that something is still being sent and that leaving may stop it, because a plain warning about lost text would miss the more important point.

Some limits remain. If recreation strikes during a submit, the report may already have reached the server while the restored draft is still full, so the tester could send it twice; I prefer that to losing it, and solving it properly needs help from the server. The host also has to return to this screen after recreation for the saved values to be picked up, which still has to be checked. If `CustomFieldInputs` writes default values into `cvals` by itself, an untouched form would ask before closing, so that needs a look as well.

A test can pin most of this down with Compose's state restoration tester. Fill in a title and a custom answer, recreate, and expect both back; do the same with a shared picture and expect one attachment. Then check that Back on an empty form calls `onBack` once, that Back with a title does not call it until Discard is pressed, and that Keep editing leaves the title in place. Picking the current app again should leave custom answers alone, while picking a different one should still clear them.

@@ -4,11 +4,13 @@
  * images and AddEvidenceMenu add uploaded evidence ids to one list. The busy and msg states are
  * shared by uploads, validation and submission, so they switch the buttons off and carry every
  * error text. Submission goes through submitIssue with a snapshot of all fields, after required
- * custom fields are checked.
+ * custom fields are checked. What the tester has entered is a draft: it is saved across recreation
+ * of the screen, app choice included, and leaving the form with a draft in it asks first.
  */
 package com.torvavia.qa.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,13 +32,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,31 +69,66 @@
 
 import kotlinx.coroutines.launch
 
+// Saves the custom field values of a draft as plain strings under their field keys.
+private val CustomValuesSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (key, value) -> if (value is String) put(key, value) }
+        }
+    },
+)
+
+// Saves the uploaded evidence ids of a draft, in the order they were attached.
+private val EvidenceSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 /** "Report Bug": the new-defect form. [sharedImage] is a picture shared into the app, attached
  *  as evidence when the form opens. */
 @Composable
 fun IssueFormScreen(me: WhoAmI, sharedImage: Uri? = null, onBack: () -> Unit) {
     var apps by remember { mutableStateOf<List<CatApp>>(emptyList()) }
-    var app by remember { mutableStateOf("") }
+    // Everything the tester enters is saveable, so a draft survives recreation of the screen.
+    var app by rememberSaveable { mutableStateOf("") }
     // Platform starts as the first QA_PLATFORMS entry and severity as "medium", so both menus
     // always have a value.
-    var platform by remember { mutableStateOf(QA_PLATFORMS.first()) }
-    var severity by remember { mutableStateOf("medium") }
-    var title by remember { mutableStateOf("") }
-    var area by remember { mutableStateOf("") }
-    var steps by remember { mutableStateOf("") }
-    var expected by remember { mutableStateOf("") }
-    var actual by remember { mutableStateOf("") }
-    var tags by remember { mutableStateOf("") }
+    var platform by rememberSaveable { mutableStateOf(QA_PLATFORMS.first()) }
+    var severity by rememberSaveable { mutableStateOf("medium") }
+    var title by rememberSaveable { mutableStateOf("") }
+    var area by rememberSaveable { mutableStateOf("") }
+    var steps by rememberSaveable { mutableStateOf("") }
+    var expected by rememberSaveable { mutableStateOf("") }
+    var actual by rememberSaveable { mutableStateOf("") }
+    var tags by rememberSaveable { mutableStateOf("") }
+    // Not saved: the fields are loaded again for the restored app.
     var fields by remember { mutableStateOf<List<CustomField>>(emptyList()) }
     // Holds the custom field values; CustomFieldInputs fills it and firstMissingRequired checks
     // it.
-    val cvals = remember { mutableStateMapOf<String, String>() }
-    val evidence = remember { mutableStateListOf<String>() }
+    val cvals = rememberSaveable(saver = CustomValuesSaver) { mutableStateMapOf<String, String>() }
+    val evidence = rememberSaveable(saver = EvidenceSaver) { mutableStateListOf<String>() }
+    // The shared image that is already in the evidence list, as its Uri text.
+    var attachedShare by rememberSaveable { mutableStateOf<String?>(null) }
     // busy and msg stay MutableState objects rather than delegates, so helpers such as
-    // uploadGalleryShot and submitIssue can write to them directly.
+    // uploadGalleryShot and submitIssue can write to them directly. They are not saved: uploads
+    // and submits end with the screen, and a restored busy would lock the form for good.
     val busy = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf<String?>(null) }
+
+    // Names what leaving would lose; empty for an untouched form.
+    val draft by remember {
+        derivedStateOf {
+            draftParts(
+                listOf("title" to title, "area" to area, "steps" to steps, "expected" to expected,
+                    "actual" to actual, "tags" to tags),
+                cvals, evidence.size,
+            )
+        }
+    }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // Only takes system back while there is a draft; otherwise the host handles it.
+    BackHandler(enabled = draft.isNotEmpty()) { confirmLeave = true }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -114,8 +159,14 @@
     }
     // A picture shared into the app arrives attached.
     LaunchedEffect(sharedImage) {
-        // Keyed on the Uri, so the same shared image is not uploaded again on recomposition.
-        if (sharedImage != null) uploadGalleryShot(ctx, sharedImage, evidence, busy, msg)
+        // Keyed on the Uri, so the same shared image is not uploaded again on recomposition. A
+        // restored form skips it as well, because its saved evidence already holds the image.
+        if (sharedImage != null && sharedImage.toString() != attachedShare) {
+            val before = evidence.size
+            uploadGalleryShot(ctx, sharedImage, evidence, busy, msg)
+            // A failed upload adds nothing and stays unmarked, so a restored form tries again.
+            if (evidence.size > before) attachedShare = sharedImage.toString()
+        }
     }
 
     // GetContent gives null when the picker is cancelled, and then nothing is uploaded.
@@ -123,15 +174,25 @@
         if (uri != null) scope.launch { uploadGalleryShot(ctx, uri, evidence, busy, msg) }
     }
 
+    if (confirmLeave) {
+        DiscardDraftDialog(draft, sending = busy.value,
+            onDiscard = { confirmLeave = false; onBack() },
+            onKeep = { confirmLeave = false })
+    }
+
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(14.dp)) {
-        TextButton(onClick = onBack) { Text("‹ Back") }
+        TextButton(onClick = {
+            if (draft.isNotEmpty()) { confirmLeave = true } else { onBack() }
+        }) { Text("‹ Back") }
         Text("Report Bug", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-            // Picking an app clears cvals, because the stored values belonged to the previous
-            // app's fields.
+            // Picking another app clears cvals, because the stored values belonged to the previous
+            // app's fields. Picking the current app again keeps them.
             FilterMenu("App", if (app.isEmpty()) "Choose app" else appName(app),
-                apps.map { it.id to it.name }, Modifier.weight(1f)) { app = it; cvals.clear() }
+                apps.map { it.id to it.name }, Modifier.weight(1f)) {
+                if (it != app) { app = it; cvals.clear() }
+            }
             FilterMenu("Platform", platform, QA_PLATFORMS.map { it to it }, Modifier.weight(1f)) { platform = it }
             FilterMenu("Severity", severity, ISSUE_SEVERITIES.map { it to it }, Modifier.weight(1f)) { severity = it }
         }
@@ -196,7 +257,8 @@
                     // failed".
                     runCatching {
                         // evidence.toList() passes a snapshot, so uploads finishing during the
-                        // submit do not change the list sent.
+                        // submit do not change the list sent. onBack goes in as it is, without
+                        // the discard question, because a sent report has nothing left to lose.
                         submitIssue(deviceCtx, me, app, platform, severity, title, area, steps, expected,
                             actual, tags, fields, cvals, evidence.toList(), busy, msg, onBack)
                     }.onFailure { busy.value = false; msg.value = "Submit failed" }
@@ -209,3 +271,37 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/** Names the parts of a draft that hold something, in form order. [texts] pairs each part's name
+ *  with its text; blank texts and blank custom answers do not count. */
+private fun draftParts(
+    texts: List<Pair<String, String>>,
+    customValues: Map<String, String>,
+    attached: Int,
+): List<String> {
+    val parts = texts.filter { it.second.isNotBlank() }.map { it.first }.toMutableList()
+    val answered = customValues.values.count { it.isNotBlank() }
+    if (answered > 0) parts.add(if (answered == 1) "1 custom field" else "$answered custom fields")
+    if (attached > 0) parts.add(if (attached == 1) "1 attachment" else "$attached attachments")
+    return parts
+}
+
+/** Asks before a draft is thrown away. Dismissing the dialog keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(
+    parts: List<String>,
+    sending: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val lost = "This will be lost: ${parts.joinToString(", ")}."
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this report?") },
+        text = {
+            Text(if (sending) "$lost Something is still being sent, and leaving may stop it." else lost)
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
